The list of ride statuses that block chat ("Z", "C", "Q") is written out twice: once for the send button and once when the screen is set up. The two copies differ on a missing status, which crashes the send path. The list should live in one place.

Two places decide today whether a ride can still take messages. The send button's click listener runs status.equals("Z") || status.equals("C") || status.equals("Q") directly on the field. In loadDataView the same three comparisons sit behind a status != null guard and lock the input and the menu button. These are two spellings of one rule. Anyone adding a new terminal status has to find both. The copies have also already drifted: only one of them tolerates a null status.

I want one private predicate that both sites call. A shared constant array with a loop would also remove the repetition. But three literals in a single return line are easier to read, and they match the existing comparisons exactly. I write the comparisons with the literal first ("Z".equals(status) and so on) so a null status simply answers false. That keeps the null handling in loadDataView as it is, and the explicit status != null guard there becomes redundant. The comment "Rides in these states can no longer receive messages" moves onto the helper, since that is where the states are now listed. The two call sites get short comments that stay true.

Here are the examples. For status "C", the click shows the suspended dialog and loadDataView disables txtMessage and btnMenu, both before and after. For status "A", both paths fall through as before: the message is sent if the text is non-blank, and the input stays enabled. For a null status, loadDataView already skipped the lock, and it still does. The send click, however, currently throws a NullPointerException, because that listener has no guard and its body runs outside the try in loadListeners. With the helper it treats the ride as open and sends. This is the one behaviour change, and it brings the click in line with what the screen already shows for a null status.

A test should launch the activity with status "Z" and check that txtMessage is disabled and that a send click shows the dialog instead of dispatching. It should also launch with no status extra and check that the click no longer crashes.

@@ -93,9 +93,8 @@
 			btnSend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// These statuses block sending and show the blocked-message dialog instead.
-					if (status.equals("Z") || status.equals("C")
-							|| status.equals("Q")) {
+					// A closed ride blocks sending and shows the blocked-message dialog instead.
+					if (isRideClosed()) {
 						showDialogSuspended();
 					} else {
 						if (!txtMessage.getText().toString().trim().equals(""))
@@ -289,15 +288,21 @@
 		this.loadDataView();
 	}
 
+	/**
+	 * Rides in these states can no longer receive messages. A missing status
+	 * counts as an open ride.
+	 */
+	private boolean isRideClosed() {
+		return "Z".equals(status) || "C".equals(status) || "Q".equals(status);
+	}
+
 	private void loadDataView() {
 		// Without a ride ID nothing is loaded and the input stays enabled.
 		if (corridaId != null) {
 			message = ctrDisp.getChat(corridaId);
 			loadDataMessage();
-			// Rides in these states can no longer receive messages
-			if (status != null
-					&& (status.equals("Z") || status.equals("C") || status
-							.equals("Q"))) {
+			// A closed ride gets a read-only input
+			if (isRideClosed()) {
 				findViewById(R.id.lytSearch2).setBackgroundResource(R.drawable.mol_login_enabled);
 				txtMessage.setEnabled(false);
 				btnMenu.setEnabled(false);
